The sleep timer panel can only make the countdown longer. Anyone who overshoots, for example by tapping "+1 hour" when they wanted half an hour, has to stop the timer and build the time up again from zero in steps. The panel needs a "-15 min" action beside "+15 min" that takes a quarter of an hour off the time left.

A running countdown should keep running with what remains, and a stopped timer should stay stopped. Taking off time must never go below zero. When a quarter of an hour or less is left, the timer should stop and return to zero, just as Stop does.

The panel's actions are built in `setText`. Every time the countdown library writes the time, the override appends clickable labels under it through `appendAction`. The first row has "+15 min" and "+1 hour", and both go through `addTime`. The second row has "Stop", which calls `stop()` and then `setInitialTime(0)`, and "Close". Nothing in that list shortens the time. `addTime` only sums: it reads the time left, stops, sets `left + millis` as the new initial time and starts again. So the only way back from too much time is Stop followed by adding again from zero.

A concrete case. The timer runs with one hour and ten minutes left, and the user wants about fifty-five minutes. Today they tap Stop, which leaves 0 shown. Then they tap "+15 min" several times, and the countdown restarts on each tap from the time left plus fifteen minutes. With a subtract action they tap "-15 min" once. 4,200,000 ms becomes 3,300,000 ms, and the countdown goes on from there.

The label belongs at the front of the first row, as "-15 min    +15 min    +1 hour". That keeps the two quarter-hour actions next to each other and leaves the second row (Stop, Close) alone. The insertion goes right after the existing "\n\n" that opens the row. The separator is the same four spaces the other actions use, so the row keeps its look. The step reuses `QUARTER_HOUR_MILLIS` rather than a new constant, because it is meant to be the exact mirror of "+15 min". I am not adding "-1 hour". Tapping "-15 min" four times does the same, and a third label on the row starts to crowd it at the 0.4 relative size.

The new `subtractTime` needs the same "time left" that `addTime` works out inline: `TimerConstants.currentMillis` while `TimerConstants.isTimerRunning`, otherwise `initialMillis`. Rather than copy that ternary, I pull it into a small private `timeLeft()` and use it in both places. `addTime` then behaves exactly as before, because the expression is the same.

One behaviour differs on purpose from `addTime`, which always ends in `start()`. Adding time starts the countdown, as the class comment says. Taking time off a stopped timer should not silently start a sleep timer the user only meant to adjust. So `subtractTime` records `TimerConstants.isTimerRunning` before calling `stop()`, because `stop()` probably clears that flag. It calls `start()` again only if the timer was running. A running countdown keeps running with less time, and a stopped one stays stopped at the smaller value.

The lower bound needs care. If the time left is less than or equal to the step, subtracting would give zero or a negative initial time, which the library is not meant to take. At exactly zero it would also leave a running timer with nothing to count. I treat that case as a reset, doing just what Stop does: `stop()` and then `setInitialTime(0)`. Since this pair is now needed in two places, it becomes a private `reset()`, and the Stop action calls that. Stop's own behaviour does not change, because it runs the same two calls in the same order. The comparison is `left <= millis`. With exactly fifteen minutes left, "-15 min" resets to zero instead of restarting a countdown of 0 ms.

I do not try to make the subtraction fire the end of the countdown. The listener that `ExtraViewContainer` sets is there for the time really running out, and a tap on "-15 min" is an adjustment. Matching Stop is the least surprising choice and rests only on calls this class already makes.

Some example values under the new lines. Running with 20 minutes left (1,200,000 ms): "-15 min" leaves 300,000 ms, and the countdown restarts from five minutes. Running with 10 minutes left (600,000 ms): 600,000 is not more than 900,000, so the timer is reset and shows zero, stopped. Stopped with 30 minutes shown in `initialMillis` (1,800,000 ms): the result is 900,000 ms, still stopped. Stopped at 0: `reset()` runs, and stopping an idle timer and setting zero again changes nothing visible.

`initialMillis` stays in step in every branch, because every path writes the new value through the overridden `setInitialTime`. `ExtraViewContainer` creates the view with its context and itself, and it calls `setInitialTime(0)` and `setInitialTime(TimerConstants.currentMillis)`. Neither call is touched, so both keep working as they do now.

The label text shown to the user is "-15 min" with a plain hyphen, matching the style of "+15 min". A helper in the tests that taps an action by label will probably find it by that exact string. The class Javadoc lists the actions and says that adding starts the countdown. It needs to mention the new action, that taking off time does not start a stopped timer, and that it never goes below zero. Otherwise the comment would be wrong. The `addTime` comment stays accurate as it is.

A test should pin down four cases. A running timer with more than the step left keeps running with exactly the step less. A running timer with the step or less left ends stopped at zero. A stopped timer with time shown stays stopped with the step less. A stopped timer at zero stays at zero. The existing cases for "+15 min", "+1 hour" and Stop should pass unchanged, which confirms that moving the code into `timeLeft()` and `reset()` changed nothing.

Nothing else needs to change. The span styling, the link colour and the movement method all apply to the new label through `appendAction`, so it looks and responds like the other actions. No stored value or setting is involved.

@@ -19,9 +19,12 @@
 import view.containers.ExtraViewContainer;
 
 /**
- * The sleep timer panel: the time left, with actions under it to add a quarter of an hour or an
- * hour (which starts the countdown), to stop it and to close the panel. The countdown goes on
- * after the panel is closed; the listener set by ExtraViewContainer hears when it ends.
+ * The sleep timer panel: the time left, with actions under it to take off a quarter of an hour,
+ * to add a quarter of an hour or an hour (which starts the countdown), to stop it and to close
+ * the panel. Taking off time does not start a stopped countdown and never goes below zero: when
+ * no more than a quarter of an hour is left, the timer is stopped and set to zero as with Stop.
+ * The countdown goes on after the panel is closed; the listener set by ExtraViewContainer hears
+ * when it ends.
  */
 public class CustomCountDownView extends CountDownView {
 
@@ -58,6 +61,13 @@
     public void setText(CharSequence text, BufferType type) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.append("\n\n");
+        appendAction(builder, "-15 min", new Runnable() {
+            @Override
+            public void run() {
+                subtractTime(QUARTER_HOUR_MILLIS);
+            }
+        });
+        builder.append("    ");
         appendAction(builder, "+15 min", new Runnable() {
             @Override
             public void run() {
@@ -75,8 +85,7 @@
         appendAction(builder, "Stop", new Runnable() {
             @Override
             public void run() {
-                stop();
-                setInitialTime(0);
+                reset();
             }
         });
         builder.append("    ");
@@ -105,9 +114,43 @@
      * Adds to the time left, or to the time shown when stopped, and (re)starts the countdown.
      */
     private void addTime(long millis) {
-        long left = TimerConstants.isTimerRunning ? TimerConstants.currentMillis : initialMillis;
+        long left = timeLeft();
         stop();
         setInitialTime(left + millis);
         start();
     }
+
+    /**
+     * Takes off the time left, or the time shown when stopped. A running countdown goes on with
+     * what remains; a stopped one stays stopped. When no more than millis is left, the timer is
+     * stopped and set back to zero, as Stop does.
+     */
+    private void subtractTime(long millis) {
+        boolean running = TimerConstants.isTimerRunning;
+        long left = timeLeft();
+        if (left <= millis) {
+            reset();
+            return;
+        }
+        stop();
+        setInitialTime(left - millis);
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * The time left while the countdown runs, or the time shown when it is stopped.
+     */
+    private long timeLeft() {
+        return TimerConstants.isTimerRunning ? TimerConstants.currentMillis : initialMillis;
+    }
+
+    /**
+     * Stops the countdown and shows zero.
+     */
+    private void reset() {
+        stop();
+        setInitialTime(0);
+    }
 }
